When the presenter delivers a market's items again while the list is open, the list jumps back to the top, however far down the reader has scrolled. A short answer, such as a lone error row, also wipes out the place, so the next good answer starts from the top too. The reader should stay at the same row and offset across repeated answers, across a brief error, and when coming back to the screen from the back stack. If the new list is shorter than that, show its end. A first load should still open at the top.

Every answer from the presenter goes through showItems, which builds a new ListItemAdapter and hands it to the RecyclerView with setAdapter. That call throws away all rows that are laid out. The LinearLayoutManager then has no child to anchor on, and with nothing pending it starts again at row 0. So a second answer for the same market moves the reader to the top, even if the data is identical.

The cause is not that the data is fetched again, but that nothing carries the scroll place from the old adapter to the new one. The fragment knows both moments, just before and just after setAdapter, so it is the right owner for that piece of state. The presenter deals in items and a market name and should not have to learn about pixels.

One option is to keep a single adapter and feed it new items. That would suit the RecyclerView well, but showItems constructs the adapter with its items, its delegate manager and the view lifecycle owner, and I would have to check whether ListItemAdapter can take a new list afterwards at all. Changing that class reaches well beyond this screen. Keeping the replacement and restoring the place around it solves the problem here.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but the result is an opaque Parcelable. If the saved row no longer exists in the new list, the layout manager ignores it and goes to the top, which is the very jump I want to remove. I also could not tell a place worth keeping from one taken off a lone error row. Two plain integers, the row and its offset, let me decide both cases.

So I keep readingRow and readingOffset on the fragment. rememberReadingPlace runs before setAdapter and reads the first visible row and the distance of its top from the top padding. returnToReadingPlace runs after setAdapter and asks the layout manager to scroll there. The request is pending until the next layout pass, so the list is first drawn at the right place and there is no visible jump from the top.

The offset needs care. scrollToPositionWithOffset measures to the outer edge of the row, including decorations and the top margin, and counts from inside the padding. Using only getTop would shift the list by the margin on each answer, and a few answers in a row would make it drift. That is why I take getDecoratedTop, subtract topMargin and then subtract the padding of the RecyclerView.

Take a list of 40 rows with row 12 first on screen and 35 pixels of it scrolled off. Today a second answer with 40 rows leaves row 0 at the top. With the new lines readingRow is 12 and readingOffset is -35 before the swap, and afterwards the list is laid out with row 12 at -35 again. If the reader is at the very top, the values are 0 and 0, and the list stays there.

The error case is less obvious. Suppose the next answer is a single error row. Row 12 does not exist, so the list goes to row 0, its only one. When a good answer with 40 rows follows, reading the place off the screen would give row 0 and the reader would lose row 12 after all. A list that fits on the screen has no scroll place of its own, so rememberReadingPlace leaves the stored values alone when the list can scroll neither up nor down. The good answer then returns to row 12 at -35.

I considered holding the old row whenever the new list is too short for it. That goes wrong for a list that has really shrunk: from row 40, with 30 rows left, the reader may scroll up to row 20, and the next answer must keep row 20 and not chase row 40. Asking whether the list on screen can scroll separates the two situations without a flag or a scroll listener. The price is that a list which really shrinks to a few rows and later grows returns to the older place, which I find acceptable.

For a shorter list I go to the last row and drop the offset, since it belonged to a different row. With readingRow at 12 and 8 rows in the new list, the request is for row 7, and the layout manager fills the space above it, so the end of the list is shown. An empty list gets no scroll request at all, and the stored place waits for the next answer. Two answers within one frame are also safe: after the first setAdapter no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the stored values stay.

NavigationHelper opens this fragment with addFragmentWithBackStack, so the same instance can lose its view and get a new one. The fields survive that, but they would hold the place from the last answer rather than the last scroll. I therefore also take the place in onDestroyView, while the binding still exists. The platform probably restores the scroll state of the new RecyclerView by itself in the simple case, and both then point to the same row. The stored fields matter when the screen was left with an error row showing.

onViewCreated has to change order. Today it calls presenter.selectItem before the RecyclerView has its LinearLayoutManager. If the presenter answers at once, perhaps from data it already holds, showItems runs with no layout manager set by this method, and there would be nothing to read the place from or scroll. Setting the layout manager first closes that gap. The listener, the selectItem call and super.onViewCreated keep their order among themselves, and the list still has the same vertical, non-reversed layout.

Two limits remain. The place is a row number, so rows inserted above the reader shift the content by that many rows; following an item instead would need a stable identity from BaseListItem, which I would have to check. An answer that arrives after the view is destroyed still fails in requireBinding as it does now, since this work concerns where a shown list opens and not when answers may come.

Tests should call showItems twice with a long list scrolled to a partly hidden row and compare the first row and its offset after layout, with row margins and list padding set so that drift would show. Further cases are long, error row, long; a shorter list that still scrolls; an empty list between two long ones; a return from the back stack; and a presenter that answers inside selectItem. A first answer on a fresh fragment should open at row 0, because readingRow is still NO_POSITION and no scroll is requested.

@@ -4,7 +4,9 @@
  * from its arguments. The presenter answers through showItems, which sets the title and installs a
  * fresh adapter made of title, preference-aware content and error delegates. The binding only
  * exists between onCreateView and onDestroyView, so the presenter's reply has to arrive within
- * that span.
+ * that span. Because every reply brings a new adapter, the fragment itself carries the reading
+ * place, the first visible row and its offset, from the old list to the new one. It also takes that
+ * place when the view is destroyed, so a return from the back stack finds it again.
  */
 package com.brirevio.ui.settings;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 import java.util.Objects;
 
-// Shows the items the presenter loads for the market id passed in the arguments.
+// Shows the items the presenter loads for the market id passed in the arguments, and keeps the
+// reader's place in the list when the presenter delivers them again.
 public final class GeneralListFragment extends BaseFragment implements GeneralListView {
 
     //Inject
@@ -58,8 +61,42 @@
     private GeneralListBinding binding;
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * First visible row of the last list that was long enough to scroll, or NO_POSITION as long as
+     * there was none. Kept on the fragment, not the view, so it outlives onDestroyView.
+     */
+    private int readingRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of readingRow, negative when the
+     * row is partly scrolled off. Means nothing while readingRow is NO_POSITION.
+     */
+    private int readingOffset;
+
     private GeneralListBinding requireBinding() {
         return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Stores the row and offset the reader is at. The stored place stays as it is when nothing is
+     * laid out yet, and when the whole list fits on the screen: such a list, a lone error row for
+     * example, has no scroll place of its own and must not wipe out the earlier one.
+     */
+    private void rememberReadingPlace() {
+        RecyclerView recyclerView = requireBinding().recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        boolean scrollable = recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollVertically(1);
+        if (firstRow == RecyclerView.NO_POSITION || !scrollable) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(firstRow);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so decoration and margin belong to the row here. Otherwise the list would drift.
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        readingRow = firstRow;
+        readingOffset = rowTop - recyclerView.getPaddingTop();
     }
 
     /**
@@ -78,9 +115,30 @@
     public void showItems(List<BaseListItem> items, String marketName) {
         setActionBarTitle(marketName);
         RecyclerView recyclerView = requireBinding().recyclerView;
-        // Each call replaces the whole adapter; getViewLifecycleOwner throws if the view does not
-        // exist.
+        // Each call replaces the whole adapter, which drops the scroll place, so it is taken before
+        // and put back after. getViewLifecycleOwner throws if the view does not exist.
+        rememberReadingPlace();
         recyclerView.setAdapter(new ListItemAdapter(items, createAdapter(), getViewLifecycleOwner()));
+        returnToReadingPlace();
+    }
+
+    /**
+     * Asks for the stored place in the list just installed; it takes effect with the next layout.
+     * Without a stored place the list opens at the top as usual.
+     */
+    private void returnToReadingPlace() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) requireBinding().recyclerView.getLayoutManager();
+        int rowCount = layoutManager.getItemCount();
+        if (readingRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (readingRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(readingRow, readingOffset);
+        } else {
+            // The row is gone, and the offset belonged to it, so only the end of the list is left.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -106,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // The reader may have scrolled since the last reply, so the place is taken once more while
+        // the list still exists.
+        rememberReadingPlace();
         super.onDestroyView();
         // Drops the binding so no destroyed views stay referenced.
         binding = null;
@@ -114,15 +175,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        RecyclerView mRecyclerView = requireBinding().recyclerView;
+        // A plain vertical list, not reversed. It is set before the presenter is asked, because
+        // showItems needs the layout manager even when the reply comes at once.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
         // The listener is registered before selectItem, so a reply from the presenter already has
         // a view to reach.
         presenter.setListener(this);
         presenter.selectItem(getPosition());
         super.onViewCreated(view, savedInstanceState);
-
-        RecyclerView mRecyclerView = requireBinding().recyclerView;
-        // A plain vertical list, not reversed.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
